The how-to section view trusts its inflated layout blindly. If a view id is missing, construction succeeds and a null field fails later, away from the cause. If an id belongs to the wrong kind of view, the cast error does not say which id. If the switcher has only one child, invalid content silently displays the content child instead of the fallback.

Make a broken layout fail when the view is constructed, with an IllegalStateException whose message says which part is missing, mistyped or incomplete. Binding with a correct layout must behave as it does now.

The constructor inflates the how-to layout and assigns four final fields straight from findViewById. Nothing looks at what comes back. That call returns null for an id that is not in the hierarchy, so a renamed or dropped id leaves a null field in an object that otherwise looks healthy. The fields are public too, so the null can travel to other code before anything fails.

Take a layout without discounts_payers_detail_howto_switcher. Today the constructor finishes with howtoSwitcher set to null, and the first bind throws a NullPointerException at setDisplayedChild, whichever branch it takes. The stack trace points at binding, although the content is fine and the layout is at fault. With the check in place, the same layout stops in the constructor with "How-to layout has no view with id discounts_payers_detail_howto_switcher".

A mistyped view is slightly better off, because the assignment to a typed field already throws a ClassCastException during construction. That exception names two classes but not the id, and two of the four fields are plain TextViews, so it does not settle which one is wrong. If the label id sits on an ImageView, I want the message to give discounts_payers_detail_howto_label, the class that was found and the class that was expected. The exception type becomes IllegalStateException here, so that every layout fault is reported in the same way.

The switcher has a quieter problem. ViewAnimator, which ViewSwitcher extends, does not reject an index past its last child; setDisplayedChild wraps it back to 0. With a single child, the call with 1 in the else branch therefore selects child 0, the content child. The user sees empty content views, or text from an earlier bind, where the fallback belongs, and no exception is raised. This is the case I care about most, because nothing reports it at all.

So the constructor also compares the child count with the fallback position. For one child the comparison is 1 <= 1 and it throws, with a message ending in "but has 1". For two children it is 2 <= 1, which is false, and construction carries on. An upper bound is unnecessary, since ViewSwitcher itself refuses a third child. The check and the two display calls depend on the same positions, so I give 0 and 1 names and use them in all three places; the values passed to setDisplayedChild stay the same.

I considered View.requireViewById, but it only exists from API 28 and its message does not say which id was absent. Objects.requireNonNull could carry a message, but it would leave the mistyped case as it is. One small private method that takes the expected class, the id and the id's name covers both faults for all four views. I pass the name as a string rather than asking the resources for it, because that lookup can throw an exception of its own and hide the real one.

Another option is to tolerate the fault: skip null views while binding, or hide the whole section. I reject that because these are mistakes in the app's own layout, not bad data from outside. Invalid content already has its fallback, and that path should stay separate from a broken layout. Hiding the section would only turn a clear failure into a missing piece of screen.

The visible consequence is timing. A layout that lacks, say, only the icon can be constructed today, and probably survives as long as only invalid content is bound; from now on it fails immediately. Since the switcher field is public, it still has to be checked that no code adds the fallback child after construction, because such code would now be stopped too. I think that is unlikely, given that the view inflates its own layout. A ViewStub used as the second child counts as a child, so lazy inflation of the fallback still passes.

Tests should pin down the three failures separately: an absent id, an id on the wrong view class, and a switcher with one child. Each should expect IllegalStateException from the constructor, and the first two should assert that the id name is in the message. Alongside them, a test with the real layout should bind null and then valid content, and expect displayed child 1 followed by 0. That shows that the checks leave normal binding and the recovery from invalid content alone.

@@ -21,6 +21,10 @@
 
 public class SectionHowtoView extends SectionLayout<HowtoSection> {
 
+    // Positions of the switcher's children in the how-to layout.
+    private static final int CONTENT_CHILD = 0;
+    private static final int FALLBACK_CHILD = 1;
+
     public final TextView descriptionText;
     public final TextView labelText;
     public final CanvasImageView howtoIcon;
@@ -38,10 +42,25 @@
         super(context, attrs, defStyleAttr);
 
         inflate(context, LayoutIds.discounts_payers_detail_howto, this);
-        descriptionText = findViewById(IdRes.discounts_payers_detail_howto_description);
-        labelText = findViewById(IdRes.discounts_payers_detail_howto_label);
-        howtoIcon = findViewById(IdRes.discounts_payers_detail_howto_icon);
-        howtoSwitcher = findViewById(IdRes.discounts_payers_detail_howto_switcher);
+        descriptionText = requirePart(TextView.class,
+                IdRes.discounts_payers_detail_howto_description,
+                "discounts_payers_detail_howto_description");
+        labelText = requirePart(TextView.class,
+                IdRes.discounts_payers_detail_howto_label,
+                "discounts_payers_detail_howto_label");
+        howtoIcon = requirePart(CanvasImageView.class,
+                IdRes.discounts_payers_detail_howto_icon,
+                "discounts_payers_detail_howto_icon");
+        howtoSwitcher = requirePart(ViewSwitcher.class,
+                IdRes.discounts_payers_detail_howto_switcher,
+                "discounts_payers_detail_howto_switcher");
+
+        // setDisplayedChild wraps an index past the last child back to 0, so without this check a
+        // switcher that lacks the fallback would show the content child for invalid content.
+        if (howtoSwitcher.getChildCount() <= FALLBACK_CHILD) {
+            throw new IllegalStateException("How-to switcher needs a content and a fallback child,"
+                    + " but has " + howtoSwitcher.getChildCount());
+        }
     }
 
     @Override
@@ -52,7 +71,7 @@
         if (howtoSection != null && howtoSection.isValid()) {
             // Child 0 holds the content and child 1 the fallback, and selecting 0 again here lets
             // a view that showed invalid content recover when it is rebound.
-            howtoSwitcher.setDisplayedChild(0);
+            howtoSwitcher.setDisplayedChild(CONTENT_CHILD);
 
             // Visibility is set on every bind so the text views are shown whatever state an
             // earlier bind left them in.
@@ -70,8 +89,22 @@
             imageRequest.keyPrefix = "discounts_payers_";
             imageRequest.load();
         } else {
-            howtoSwitcher.setDisplayedChild(1);
+            howtoSwitcher.setDisplayedChild(FALLBACK_CHILD);
         }
         super.applyContent(howtoSection);
     }
+
+    // Finds a view of the inflated layout and names its id in the error when it is missing or of
+    // another type.
+    private <T extends View> T requirePart(Class<T> partType, int viewId, String idName) {
+        View part = findViewById(viewId);
+        if (part == null) {
+            throw new IllegalStateException("How-to layout has no view with id " + idName);
+        }
+        if (!partType.isInstance(part)) {
+            throw new IllegalStateException("How-to layout view " + idName + " is a "
+                    + part.getClass().getName() + ", expected a " + partType.getName());
+        }
+        return partType.cast(part);
+    }
 }
